The event's public `kind` field is a bare number. Its only documentation says 0 is audio and "any other value" is video. Code that inspects a queued event has to hard-code 0 and 1 and know which one means audio. `run` also sends every non-zero value down the video path, so the audio/video rule is spread across the field comment, two constructors and a catch-all branch.

I want named kinds that callers can compare against, and a direct way to ask whether an event is for audio. `run` should only accept the two kinds the constructors produce. Delivery must stay exactly as it is today.

Right now the class stores which side it belongs to in `kind`, a public final int. The video constructor assigns the literal 1 and the audio constructor assigns the literal 0. `run` switches on it with `case 0` for audio and a `default` branch for everything else, and the field comment says the same thing: "0 means audio and any other value means video". Because the field is public, anything holding one of these events can read it. That reader has no named value to compare with, only the knowledge that 0 means audio.

There is a second awkwardness. The two branches of `run` are near copies of each other. Each casts the dispatcher, copies the three payload fields into locals, reads the listener, reads `PlatformUtils.SDK_INT` and calls the listener. The actual difference between them is only the cast type and the listener method. Any change to delivery has to be made twice, and a reader has to diff the branches by eye to confirm they agree.

I will give the two kinds names: public static final `KIND_AUDIO` = 0 and `KIND_VIDEO` = 1. The constructors assign those constants. The numeric values stay what they are, so anything that already compares `kind` against 0 or 1 gets the same answers. I will also add a small `isAudio()` query, so a caller can ask the question in plain terms instead of comparing numbers.

In `run`, the switch names both kinds explicitly. Each case casts the dispatcher and passes it to a private delivery method for that side. The default branch throws `IllegalStateException` with the unknown value in the message. With final fields and only two constructors, that branch cannot be reached today. It makes the contract visible, though: if a third constructor ever forgets to set a valid kind, the failure names the problem instead of surfacing as a `ClassCastException` on the video cast.

I considered replacing the int with an enum, or splitting the class into separate audio and video runnables. Either would change the type of a public field or the class callers construct, which is far more disruptive than the problem calls for. Named int constants keep the field's type and values intact and still give the numbers meaning.

Delivery order has to stay exactly as it is. The cast still happens in `run`, before the listener is touched. Each delivery method reads the listener from the dispatcher when it runs, not when the event is built, so the existing comment about that still holds and moves with the audio code. Each method then reads `PlatformUtils.SDK_INT` and calls the listener with `decoderName`, `initializedTimestampMs` and `initializationDurationMs`, in the same order as before. The methods read those fields directly instead of copying them into locals first, which makes no observable difference.

A worked example. Building from an audio dispatcher with name "c2.aac", timestamp 1000 and duration 25 sets `kind` to 0 today and to `KIND_AUDIO` (still 0) afterwards. Running it calls `onAudioDecoderInitialized("c2.aac", 1000, 25)` in both cases, and `isAudio()` answers true. A video event with "c2.avc", 2000 and 40 has `kind` 1 in both versions. Today it reaches the `default` branch; afterwards it reaches `case KIND_VIDEO`. Either way it calls `onVideoDecoderInitialized("c2.avc", 2000, 40)`, and `isAudio()` answers false.

The field comment has to be corrected, because "any other value means video" is no longer true; only `KIND_VIDEO` is. The class header comment still holds as written, since the constructors still produce 0 and 1. A test should pin down three things. Each constructor yields the expected `kind` constant and `isAudio()` value. Running each event invokes only the matching listener method, with the exact name, timestamp and duration passed in. The listener is looked up at run time, so swapping the dispatcher's listener after construction but before `run` delivers to the new listener.

@@ -11,8 +11,18 @@
 public final class DecoderInitializedEvent implements Runnable {
 
     /**
-     * 0 means audio and any other value means video; it must agree with the dispatcher's type or
-     * the cast in run throws ClassCastException.
+     * Value of kind for an event built from an audio dispatcher.
+     */
+    public static final int KIND_AUDIO = 0;
+
+    /**
+     * Value of kind for an event built from a video dispatcher.
+     */
+    public static final int KIND_VIDEO = 1;
+
+    /**
+     * Either KIND_AUDIO or KIND_VIDEO; it must agree with the dispatcher's type or the cast in
+     * run throws ClassCastException.
      */
     public final int kind;
 
@@ -28,7 +38,7 @@
     public final long initializationDurationMs;
 
     public DecoderInitializedEvent(VideoRendererEventListener.EventDispatcher videoDispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.dispatcher = videoDispatcher;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
@@ -38,35 +48,43 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                final AudioEventListener.EventDispatcher audioDispatcher = (AudioEventListener.EventDispatcher) this.dispatcher;
-                String audioName = this.decoderName;
-                long audioInitializedMs = this.initializedTimestampMs;
-                long audioDurationMs = this.initializationDurationMs;
-                // The listener is read from the dispatcher when run executes, not when the event
-                // is built.
-                AudioEventListener audioListener = audioDispatcher.listener;
-                int audioSdkInt = PlatformUtils.SDK_INT;
-                audioListener.onAudioDecoderInitialized(audioName, audioInitializedMs, audioDurationMs);
+            case KIND_AUDIO:
+                deliverToAudio((AudioEventListener.EventDispatcher) this.dispatcher);
                 return;
-            // Covers kind 1, the only other value a constructor sets.
+            case KIND_VIDEO:
+                deliverToVideo((VideoRendererEventListener.EventDispatcher) this.dispatcher);
+                return;
             default:
-                final VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) this.dispatcher;
-                String videoName = this.decoderName;
-                long videoInitializedMs = this.initializedTimestampMs;
-                long videoDurationMs = this.initializationDurationMs;
-                VideoRendererEventListener videoListener = videoDispatcher.listener;
-                int videoSdkInt = PlatformUtils.SDK_INT;
-                videoListener.onVideoDecoderInitialized(videoName, videoInitializedMs, videoDurationMs);
-                return;
+                throw new IllegalStateException("Unknown decoder kind: " + this.kind);
         }
     }
 
+    private void deliverToAudio(AudioEventListener.EventDispatcher audioDispatcher) {
+        // The listener is read from the dispatcher when run executes, not when the event
+        // is built.
+        AudioEventListener audioListener = audioDispatcher.listener;
+        int audioSdkInt = PlatformUtils.SDK_INT;
+        audioListener.onAudioDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
+    }
+
+    private void deliverToVideo(VideoRendererEventListener.EventDispatcher videoDispatcher) {
+        VideoRendererEventListener videoListener = videoDispatcher.listener;
+        int videoSdkInt = PlatformUtils.SDK_INT;
+        videoListener.onVideoDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
+    }
+
     public DecoderInitializedEvent(AudioEventListener.EventDispatcher audioDispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO;
         this.dispatcher = audioDispatcher;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
         this.initializationDurationMs = initializationDurationMs;
     }
+
+    /**
+     * Returns whether this event goes to an audio listener rather than a video one.
+     */
+    public boolean isAudio() {
+        return this.kind == KIND_AUDIO;
+    }
 }
